When the probe search dialog opens for one or two SNPs, the four longer probe length choices are greyed out with no explanation, so a user who expects to design longer probes can only guess why. Each choice that is unavailable for this reason should tell the user so, with the SNP count and the lengths that can still be picked. Which lengths are available must not change.

When itsSnpCount is 1 or 2, the present code calls setEnabled(false) on its35MerRbtn, its45MerRbtn, its55MerRbtn and its65MerRbtn and does nothing more at that point. The rule is sensible and the comment above it states it clearly, but that comment only helps someone reading the source. A user sees four grey buttons and gets no hint that the SNP count is the cause, or that this is a deliberate limit and not a fault in the dialog. The need is for an explanation, so I leave the condition and the set of disabled buttons exactly as they are.

I want the reason attached to the button it concerns, and a Swing tool tip does that without taking up room in the dialog. Tool tips still appear on disabled Swing components, because a lightweight component keeps receiving mouse events after setEnabled(false). The alternatives are worse: a message box on opening would interrupt everyone who already knows the rule, and a permanent line of text would alter the layout for a case that only arises at two counts. Doing the disabling and the explaining in one small method, disableForSnpCount, also means that a button greyed out for this reason cannot be left without its text.

The text is built from the button's own label and from its18MerStr and its25MerStr, so the ranges it names are the same strings the dialog already uses. I trim each label, because any padding that suits a button would look wrong in the middle of a sentence. The wording is written directly in English in the class. A bundle key might be tidier, but it would need a matching entry in a resource outside this class, and a missing entry could spoil the message.

Take the 35-44 button with a count of 1. Under the present lines it is disabled and this code gives it no tool tip. Under the new lines it is disabled and its tip reads "35-44 bp probes are not available with 1 SNP; choose 18-24 or 25-34 bp." With a count of 2 the same tip says "2 SNPs", which is why the singular is handled separately. With a count of 0 or 3 the condition is false, so neither the disabling nor the tip is applied here. The results pane that opens this dialog and casts getParameters to ProbeParameters needs no adjustment, since no constructor argument or stored parameter is involved.

A test should build the dialog with counts 1 and 2 and check that all four longer buttons are disabled and that each tip names its own range and the right count, including singular and plural. It should also build it with a count such as 0 or 3 and check that none of those buttons carries this explanation. Hovering over a grey button is worth one check by hand, because that is how the user meets the text.

@@ -238,10 +238,10 @@
 	// SNP count 2 or 1 restricts the choice to the two shortest probe lengths
 	if (itsSnpCount==2||itsSnpCount==1)
 	  {
-		its35MerRbtn.setEnabled(false);
-		its45MerRbtn.setEnabled(false);
-		its55MerRbtn.setEnabled(false);
-		its65MerRbtn.setEnabled(false);
+		disableForSnpCount(its35MerRbtn);
+		disableForSnpCount(its45MerRbtn);
+		disableForSnpCount(its55MerRbtn);
+		disableForSnpCount(its65MerRbtn);
 		
 		
 		// With one or two SNPs only codes 0 and 3 stay selectable. Any other saved type is reset
@@ -301,6 +301,26 @@
 	
   }
   
+  /**
+   * Greys out a length button that the SNP count rules out and gives the reason in its tool tip.
+   * Swing shows tool tips on disabled components too, so the user can still read it.
+   */
+  private void disableForSnpCount(JRadioButton aLengthBtn){
+	aLengthBtn.setEnabled(false);
+	aLengthBtn.setToolTipText(getSnpLimitText(aLengthBtn.getText()));
+  }
+
+  /**
+   * Example: the 35-44 button with SNP count 1 gives "35-44 bp probes are not available with
+   * 1 SNP; choose 18-24 or 25-34 bp."
+   */
+  private String getSnpLimitText(String aLengthStr){
+	String snpStr = (itsSnpCount == 1) ? "1 SNP" : itsSnpCount + " SNPs";
+	// the button labels end in a blank, so they are trimmed for use inside a sentence
+	return aLengthStr.trim() + " bp probes are not available with " + snpStr
+	  + "; choose " + its18MerStr.trim() + " or " + its25MerStr.trim() + " bp.";
+  }
+
   // Panel of Buttons
   protected JPanel btnPanel(){
 	JPanel btnFinalPanel = new JPanel();
